The hammer's 3x3 sweep takes any neighbouring block the tool counts as correct for, however hard it is. Mining a soft block such as stone also flattens obsidian or other very hard blocks beside it, at the cost of one durability point each. The extra blocks also don't behave like mined blocks: every one costs durability even when it breaks instantly, and none is counted in the player's mining statistics or adds hunger. The sweep should only take neighbours of comparable hardness, and each swept block should count as mined by the player.

Today `mineBlock` does two things. It spends durability for the centre block, but only on the server and only when the block's destroy speed is not `0.0f`. Then, unless the player is crouching, it sweeps a plane around the centre. The plane comes from the hit face: the axis of the face gets range 0 and the other two axes get range 1. For every offset except the centre it reads the target state. It breaks that state when `getDestroySpeed` is `>= 0.0f` and `stack.isCorrectToolForDrops(targetState)` holds. Breaking means dropping resources, removing the block, sending the destroy particle event, charging one durability and checking whether the tool just broke.

The gap is in that condition. The only thing it measures about hardness is whether the block is unbreakable. Nothing ties the neighbour to the block the player actually mined. Take a centre of stone, destroy speed 1.5, with obsidian beside it at 50. With a hammer that counts as correct for obsidian, the stone breaks in normal time and the obsidian goes with it instantly, for one durability point. That turns the hammer into a way to skip the cost of hard blocks entirely. Hammer-style tools normally avoid this by only taking neighbours that are not much harder than the block being mined.

The durability rule is also inconsistent. The centre block skips durability when its hardness is zero, as the comment there says. Each swept block calls `hurtAndBreak` unconditionally. Sweeping a zero-hardness block that the tool counts as correct charges a point the centre never would.

The third gap is that swept blocks vanish without the bookkeeping a mined block gets. A player who breaks nine blocks with one swing sees one `BLOCK_MINED` stat increment and pays hunger for one block. Vanilla mining probably awards the stat and a small food exhaustion per block through the block's own destroy path. The sweep calls `Block.dropResources` and `removeBlock` directly, so it bypasses that path.

I want all three to follow one rule: a swept block is treated as if the player had mined it, within a hardness limit set by the centre. To do that I read the centre hardness once into `centreHardness`. The existing durability check then uses that local instead of calling `getDestroySpeed` twice, and the sweep uses it for its limit. The limit is a ratio kept in a new constant, `MAX_HARDNESS_RATIO`, set to `2.0f`. A neighbour is skipped when its destroy speed exceeds `centreHardness * MAX_HARDNESS_RATIO`. A ratio fits better than a fixed margin because hardness values span a wide range. Stone to deepslate (1.5 to 3.0) should sweep, while stone to obsidian (1.5 to 50) should not. An additive margin would be either too generous at the low end or too strict at the high end.

The other shape the code suggests is to leave the sweep's condition inline and bolt more clauses onto it. The loop body is already nested six levels deep, with the `ServerLevel` check, the block entity lookup, the drop, removal, particles, durability and break check all inside one `if`. Adding the hardness cap, the zero-hardness exception and the stat award there would make it unreadable. Instead I move the handling of one target into a private helper, `breakExtraBlock`. It takes the stack, the server level, the target position, the centre hardness, the player and `toolData`. It returns true only when that block wore the tool down to broken. The loop then reduces to: skip the centre, and if we are on a `ServerLevel` and the helper reports a break, return true. That keeps the existing early-exit contract: the sweep still stops the moment `checkBroken` marks the tool broken, and `mineBlock` still returns true in that case.

Inside the helper I first skip air, since an empty position never needs the hardness or tool checks. Then the rule is the same as before plus the cap. A negative destroy speed means unbreakable, so that stays skipped. A destroy speed above the cap is skipped. A block the tool is not correct for is skipped. The break itself is the same sequence as today: the block entity is looked up only when the state has one, and then `Block.dropResources`, `removeBlock(targetPos, false)` and the `PARTICLES_DESTROY_BLOCK` level event run in that order. I pass `player` rather than `entityLiving` to `dropResources` and `hurtAndBreak`. It is the same object, already narrowed by the `instanceof Player player` pattern, so drops and durability are unaffected.

After the break the helper awards `Stats.BLOCK_MINED` for the target's block and adds food exhaustion of `0.005f`. That is the small per-block amount mining normally costs. The stat needs a new import of `net.minecraft.stats.Stats`. `Player.awardStat` and `causeFoodExhaustion` already exist on the player the method holds. Durability comes last. If the target's destroy speed is exactly `0.0f` the helper returns false without charging, which mirrors the centre rule. Otherwise it calls `hurtAndBreak` and returns what `checkBroken` says.

Two examples with the new lines. Centre stone (1.5) gives a cap of 3.0. A deepslate neighbour at 3.0 passes, since 3.0 is not greater than 3.0, and is broken, counted and charged one point, exactly as before apart from the stat and hunger. An obsidian neighbour at 50 is greater than 3.0 and stays in place, costing nothing. Under the present lines it would break for one point. Second, suppose a neighbour has hardness 0.0 and the tool counts as correct for it. Today it breaks and costs one durability. With the new lines it still breaks and still counts as mined, but costs nothing.

There are edge cases. If the centre itself has hardness zero, the cap is zero, so the sweep only takes other zero-hardness blocks and costs no durability at all. Mining a torch-like block with the hammer therefore cannot clear stone around it, which is the behaviour I want. A centre with negative hardness cannot occur, because it could not have been mined. The crouch, client-side and broken-tool exits before the sweep do not change. The loop's ranges and the face logic do not change either, so the shape of the plane is the same. `checkBroken` is untouched, and the `JIB_Parts` data it writes keeps the same keys and format, so saved tools are unaffected.

Nothing outside this class should need to change. The item is still constructed with no arguments and registered the same way, and the render code only checks `instanceof ModularHammerItem`. The method's Javadoc now describes the hardness limit and the per-block mining bookkeeping so it stays accurate. The old comment about unbreakable blocks moves into the helper and the one about per-block durability stays in the loop, both with their meaning updated.

A test should pin down several things. With a stone centre and an obsidian neighbour the tool is correct for, the obsidian remains and the damage value rises by one for the centre only. With a stone centre and deepslate neighbours, all eight neighbours break, and damage rises by nine. A zero-hardness neighbour the tool is correct for breaks without adding damage. The player's `BLOCK_MINED` stat for the swept block type rises by the number of swept blocks. And a tool two points from the break threshold still stops after the first swept block that marks it broken, leaving the remaining neighbours in place.

@@ -6,6 +6,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +23,10 @@
 import net.minecraft.world.phys.HitResult;
 
 public class ModularHammerItem extends ModularToolItem {
+    // A swept block is only taken when its destroy speed is at most this many times the centre
+    // block's. Stone (1.5) can take deepslate (3.0) but not obsidian.
+    private static final float MAX_HARDNESS_RATIO = 2.0f;
+
     public ModularHammerItem() {
         super(new Item.Properties(), "just_in_blacksmith:hammer");
     }
@@ -33,7 +38,9 @@
 
     /**
      * Mines a 3x3 plane around the block, aligned to the clicked face. Crouching mines a single
-     * block. Returns false only when the tool was already broken.
+     * block. Surrounding blocks are only taken when they are at most MAX_HARDNESS_RATIO times as
+     * hard as the centre block, and each one counts as mined by the player. Returns false only
+     * when the tool was already broken.
      */
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entityLiving) {
@@ -47,8 +54,10 @@
         if (toolData.getBoolean("is_broken"))
             return false;
 
+        // The centre block's hardness also caps which neighbours the sweep may take.
+        float centreHardness = state.getDestroySpeed(level, pos);
         // Durability is spent only on the server, and never on blocks with zero hardness.
-        if (!level.isClientSide() && state.getDestroySpeed(level, pos) != 0.0f) {
+        if (!level.isClientSide() && centreHardness != 0.0f) {
             stack.hurtAndBreak(1, entityLiving, EquipmentSlot.MAINHAND);
             // Stops the sweep as soon as the tool is marked broken.
             if (checkBroken(stack, toolData))
@@ -74,25 +83,11 @@
                         for (int z = -zRange; z <= zRange; z++) {
                             // Skips the centre block, which the normal break already handled.
                             if (x != 0 || y != 0 || z != 0) {
-                                BlockPos targetPos = pos.offset(x, y, z);
-                                BlockState targetState = level.getBlockState(targetPos);
-                                // A negative destroy speed marks unbreakable blocks, so these are
-                                // skipped, as are blocks this tool can't drop.
-                                if (targetState.getDestroySpeed(level, targetPos) >= 0.0f
-                                        && stack.isCorrectToolForDrops(targetState)) {
-                                    if (level instanceof ServerLevel serverLevel) {
-                                        BlockEntity blockEntity = targetState.hasBlockEntity()
-                                                ? serverLevel.getBlockEntity(targetPos) : null;
-                                        Block.dropResources(targetState, serverLevel, targetPos, blockEntity, entityLiving, stack);
-                                        serverLevel.removeBlock(targetPos, false);
-                                        serverLevel.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, targetPos, Block.getId(targetState));
-                                        // Each extra block costs one durability and can end the
-                                        // sweep early.
-                                        stack.hurtAndBreak(1, entityLiving, EquipmentSlot.MAINHAND);
-                                        if (checkBroken(stack, toolData))
-                                            return true;
-                                    }
-                                }
+                                // Each extra block can wear the tool down and end the sweep early.
+                                if (level instanceof ServerLevel serverLevel
+                                        && breakExtraBlock(stack, serverLevel, pos.offset(x, y, z),
+                                                centreHardness, player, toolData))
+                                    return true;
                             }
                         }
                     }
@@ -100,6 +95,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Breaks one block of the sweep as if the player had mined it. Blocks that are unbreakable,
+     * that this tool can't drop, or that are harder than the centre block allows are left alone.
+     * Returns true only when this block wore the tool down to broken, so the sweep must stop.
+     */
+    private boolean breakExtraBlock(ItemStack stack, ServerLevel serverLevel, BlockPos targetPos,
+            float centreHardness, Player player, CompoundTag toolData) {
+        BlockState targetState = serverLevel.getBlockState(targetPos);
+        if (targetState.isAir())
+            return false;
+
+        float targetHardness = targetState.getDestroySpeed(serverLevel, targetPos);
+        // A negative destroy speed marks unbreakable blocks. Blocks much harder than the centre
+        // block are skipped too, so a soft block can't be used to clear hard ones.
+        if (targetHardness < 0.0f || targetHardness > centreHardness * MAX_HARDNESS_RATIO)
+            return false;
+        if (!stack.isCorrectToolForDrops(targetState))
+            return false;
+
+        BlockEntity blockEntity = targetState.hasBlockEntity()
+                ? serverLevel.getBlockEntity(targetPos) : null;
+        Block.dropResources(targetState, serverLevel, targetPos, blockEntity, player, stack);
+        serverLevel.removeBlock(targetPos, false);
+        serverLevel.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, targetPos, Block.getId(targetState));
+        // Counts the block as mined and costs the same hunger as a normal break.
+        player.awardStat(Stats.BLOCK_MINED.get(targetState.getBlock()));
+        player.causeFoodExhaustion(0.005f);
+
+        // Like the centre block, blocks with zero hardness cost no durability.
+        if (targetHardness == 0.0f)
+            return false;
+        stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        return checkBroken(stack, toolData);
     }
 
     private boolean checkBroken(ItemStack stack, CompoundTag toolData) {
